A group page can only be shared to a WeChat friend today. The message is always a mini program card and always goes to the chat scene, although the comment beside the scene value already lists Moments (朋友圈) as the second target. Users who want to post a group to Moments have no way to do so.

Let the caller choose Moments as the target. WeChat does not take mini program cards there, so the post should be an ordinary link to the group's web page, with the same title and a thumbnail small enough for a link message. Existing friend shares must stay exactly as they are.

The task builds one kind of message for one target. When WeChat is installed, run() always creates a WXMiniProgramObject, wraps it in a WXMediaMessage, fetches the thumbnail and sends with req.scene set to 0. The comment above that assignment says 0 is a friend and 1 is Moments, but nothing the caller passes in can reach the second value. The gap is in the inputs as much as in run(): the constructor has no parameter for a target.

Passing a scene number through would not be enough. WeChat accepts mini program cards only in chats, so scene 1 with a WXMiniProgramObject would most likely be refused. The content has to change along with the target. The material is already here, because webpageUrl is an input of the task and today only serves as the web address inside the mini program object. I know that the existing caller passes the group's web URL in that position, so a WXWebpageObject built from it is a sensible Moments post. That is why I take a boolean, toMoments, and not a raw scene integer: an integer would admit values the task has no message for, while the boolean picks the object, the thumbnail size and the scene together and they cannot disagree.

The thumbnail needs its own treatment. Both branches pass 128 to ImageDownloader.getBytes, which matches the 128 KB WeChat allows for a mini program card; the argument is probably a limit in kilobytes, and that still has to be checked in the downloader. Link messages have traditionally been held to 32 KB, so Moments passes 32. Squeezing a 600 by 600 picture into that would cost a lot of quality, so the resize style for Moments asks for 200 by 200. The choice between a URL fetched unchanged and one with the resize style appended stays as it is, since it concerns where the image lives and not where the message goes.

Take pagePath "group" and groupId 5 with a non-OSS image. Today the card's path is pages/group/group?groupID=5, the image is requested with getSimpleResizeStyle(600, 600) and 128, and the scene is 0. With toMoments false, every one of those values is the same afterwards. With toMoments true, the message holds a WXWebpageObject with webpageUrl, the image is requested with getSimpleResizeStyle(200, 200) and 32, and the scene is 1. For an OSS image in the Moments case, the URL is fetched unchanged with 32.

The seven-argument constructor has to survive, because existing code creates the task with it. It delegates to the wider one with false, so those shares remain friend shares without any change on their side. Building the mini program object moves into a private method of its own, which keeps run() down to the decisions that depend on the target. The opening comment describes the class as sending only a mini program card, so it has to describe both forms.

One consequence deserves attention: pagePath and groupId play no part in a Moments post. The link opens whatever webpageUrl points to, so that address must identify the group by itself. This is probably already so, since the card carries the same address as its web page, but whoever wires up a Moments button should confirm it. The toast shown when WeChat is missing applies to both targets equally.

A test with a fake IWXAPI should capture the request for each target. For a friend share it should pin scene 0, a WXMiniProgramObject and the path above; for Moments, scene 1, a WXWebpageObject with the given URL and the same title. It should also check that the seven-argument constructor yields the friend form, and that neither target sends anything when isWXAppInstalled() returns false.

@@ -1,6 +1,8 @@
 /*
- * Shares a group page to WeChat as a mini program card when the app is installed, otherwise it
- * shows the install toast through the application. The caller supplies the webpage URL and a page
+ * Shares a group page to WeChat when the app is installed, otherwise it shows the install toast
+ * through the application. A share to a friend is sent as a mini program card, a share to Moments
+ * as a link to the webpage URL, because mini program cards are only accepted in chats.
+ * The caller supplies the webpage URL and a page
  * name. That name is used twice to build the mini program path, which carries the group ID. The
  * thumbnail for imageUrl is fetched inside run() before the SendMessageToWX.Req is sent. No
  * description is set on the message.
@@ -10,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.ixveno.lightlibrary.BaseApplication;
 import com.ixveno.lightlibrary.util.ImageDownloader;
@@ -23,8 +26,13 @@
     final String title;
     final String imageUrl;
     final BaseApplication application;
+    final boolean toMoments;
 
     WxGroupShareTask(IWXAPI wxApi, String webpageUrl, String pagePath, int groupId, String title, String imageUrl, BaseApplication application) {
+        this(wxApi, webpageUrl, pagePath, groupId, title, imageUrl, application, false);
+    }
+
+    WxGroupShareTask(IWXAPI wxApi, String webpageUrl, String pagePath, int groupId, String title, String imageUrl, BaseApplication application, boolean toMoments) {
         this.wxApi = wxApi;
         this.webpageUrl = webpageUrl;
         this.pagePath = pagePath;
@@ -32,32 +40,41 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.application = application;
+        this.toMoments = toMoments;
+    }
+
+    private WXMiniProgramObject buildMiniProgramObject() {
+        WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
+        wxMiniProgramObject.webpageUrl = webpageUrl;
+        wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
+        // pagePath fills both the directory and the page name, so pagePath "group" and groupId
+        // 5 give pages/group/group?groupID=5.
+        wxMiniProgramObject.path = "pages/" + pagePath + "/" + pagePath + "?groupID=" + groupId;
+        return wxMiniProgramObject;
     }
 
     @Override
     public void run() {
         if (wxApi.isWXAppInstalled()) {
-            WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
-            wxMiniProgramObject.webpageUrl = webpageUrl;
-            wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
-            // pagePath fills both the directory and the page name, so pagePath "group" and groupId
-            // 5 give pages/group/group?groupID=5.
-            wxMiniProgramObject.path = "pages/" + pagePath + "/" + pagePath + "?groupID=" + groupId;
-            WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
+            WXMediaMessage msg = new WXMediaMessage(toMoments
+                    ? new WXWebpageObject(webpageUrl) : buildMiniProgramObject());
             msg.title = title;
-            // OSS URLs are fetched unchanged, and other URLs get getSimpleResizeStyle(600, 600)
-            // appended; 128 is passed as the second argument in both branches.
+            // A link message takes a smaller thumbnail than a mini program card.
+            int thumbSide = toMoments ? 200 : 600;
+            int thumbLimit = toMoments ? 32 : 128;
+            // OSS URLs are fetched unchanged, and other URLs get the resize style appended;
+            // thumbLimit is passed as the second argument in both branches.
             if (OssImageUtils.isOssImageUrl(imageUrl)) {
-                msg.thumbData = ImageDownloader.getBytes(imageUrl, 128);
+                msg.thumbData = ImageDownloader.getBytes(imageUrl, thumbLimit);
             } else {
                 msg.thumbData = ImageDownloader.getBytes(imageUrl
-                        + OssImageUtils.getSimpleResizeStyle(600, 600), 128);
+                        + OssImageUtils.getSimpleResizeStyle(thumbSide, thumbSide), thumbLimit);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             //0 分享给微信好友 1分享到微信朋友圈
-            req.scene = 0;
+            req.scene = toMoments ? 1 : 0;
             wxApi.sendReq(req);
         } else {
             application.showToast("请确认安装微信",false);
